When the delete action fires in the shared device detail screen, the page refreshes even if no device was removed, either because none is selected or because the member is unknown. In the unknown-member case the selection is meant to survive, yet a refresh follows it.

Refresh only after a device removal has gone through, and show the loading dialog only when a removal is about to be requested. Removing the whole member should be an ordinary outcome, with no cancellation and no extra toast. A cancelled removal should not show a toast either. The dialog must be hidden however the handling ends.

Today `onChanged` launches one coroutine that handles four situations: everything is selected, some devices are selected, nothing is selected, or the member is missing. Only the first avoids the trailing `fragment.mBinding.devShareDetailPage.p()`. The other three all fall out of the `try` block and reach that call, and the comment above it admits as much for the empty selection.

The missing-member case is the most awkward. When `fragment.stateHolder.userInfo` is null, the code shows "Member id is null" and deliberately leaves the selection checked, so that the user keeps their choice. It then refreshes the page anyway. A refresh probably rebuilds the rows, in which case the choice that was just preserved is lost. Whether it does depends on the page's refresh handler, but refreshing after a request that was never sent is pointless in any case.

The case where everything is selected has a different problem. After `fragment.removeMember()` the code throws a fresh `CancellationException` purely to jump past the rest. The catch block cannot tell that jump from a real cancellation, so it hides the dialog, calls `showToastMessage(e.message)` with a null message, and rethrows. A genuine cancellation of the lifecycle scope takes the same route and offers the user an internal coroutine message, at a moment when the owner is probably going away. Neither toast tells the user anything useful.

I therefore want each situation to end where it is decided. An early `return@launch` suits all three cases that remove no individual devices, and it leaves the removal as the only path that runs to the end. The refresh then needs no condition, because reaching it already means that `ownerRemoveShareDevList` has returned and the checked state has been cleared. A boolean recording whether to refresh would also work, but it would keep the nested `if` and `else` and add state that must be set in the right branch.

For the dialog, a `finally` block replaces both the catch block and the separate `hideLoadingDialog()` call after it. It runs on the early returns, on normal completion and on a cancellation, which keeps propagating without an explicit rethrow. It also covers any other exception from the removal call. At present such an exception matches no catch and skips the hiding, so the dialog could stay up. The exception itself still propagates as before. The order on the successful path is unchanged: the dialog is hidden first, and the page is refreshed afterwards.

I also move `showLoadingDialogDelayed()` to just before the removal request. It currently runs before the selected items are gathered, so it is requested even when there turns out to be nothing to send. The whole-member path never requests it here and still will not. That path does keep its `hideLoadingDialog()` call after `removeMember()`, because `removeMember()` may rely on it, and I do not want to alter that without checking.

Take an emission with an empty `list`. Under the present lines the loading dialog is requested, `list.isNotEmpty()` is false, the dialog is hidden and `p()` runs. Under the new lines `list.isEmpty()` is true, so the coroutine returns, `finally` calls `hideLoadingDialog()`, and neither the loading request nor `p()` happens. Now take two selected devices with a null `userInfo`. The toast text is the same in both versions, but the present lines go on to refresh, while the new ones return with the selection untouched. With two devices and a known member, the same two devices go out with the same `memberId`, and the refresh still follows.

One small simplification comes with this. The user name is read through a second lookup of `fragment.stateHolder.userInfo`, although `memberInfo` already holds that object and has been checked for null. Taking both values from `memberInfo` ensures that the id and the name describe the same member, and the empty-string fallback remains for a missing account name. The `CancellationException` import loses its only purpose and goes away, and the file comment should say when the page is left alone.

Tests should pin down the four outcomes by whether `p()` is called: once after a device removal, and never for an empty selection, a null member or a whole-member removal. They should also check that `showToastMessage` is not called for the whole-member path or a cancelled removal, and that `hideLoadingDialog()` runs when `ownerRemoveShareDevList` throws. Finally, `setCheckedState(false)` must not be called when the member is null.

@@ -2,7 +2,8 @@
  * Reacts to each Int emission by launching a coroutine in the owner's lifecycle scope that removes
  * shared devices. If every item is selected, it removes the whole member instead. Otherwise it
  * gathers the selected TuyaShareDev rows, asks the share view model to remove them for the current
- * member, and clears the checked state. The emitted value itself is never read.
+ * member, clears the checked state and refreshes the page. When no row is selected or the member is
+ * unknown, the page is left as it is. The emitted value itself is never read.
  */
 package com.valvodex.setting.ui.devshare.tuya
 
@@ -11,7 +12,6 @@
 import androidx.lifecycle.lifecycleScope
 import com.valvodex.modular.http.bean.devshare.TuyaShareDev
 import com.drake.brv.utils.models
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -24,13 +24,12 @@
     override fun onChanged(deleteState: Int) {
         owner.lifecycleScope.launch {
             try {
-                // Selecting everything means removing the whole member. The cancellation below
-                // then skips per-device removal and the trailing dialog hiding and refresh.
+                // Selecting everything means removing the whole member, so the per-device removal
+                // and the refresh below do not apply.
                 if (fragment.selectDeleteModule.selectDeleteVm.isAllSelected()) {
                     fragment.removeMember()
-                    throw CancellationException()
+                    return@launch
                 }
-                fragment.showLoadingDialogDelayed()
 
                 // find all selected items
                 val list = arrayListOf<TuyaShareDev>()
@@ -42,32 +41,33 @@
                     }
                 }
 
-                if (list.isNotEmpty()) {
-                    // 找到分享给自己的成员，调用删除时必须要有memberId
-                    val memberInfo = fragment.stateHolder.userInfo
-                    // Removal needs the memberId, so when userInfo is null nothing is sent and the
-                    // selection stays checked.
-                    if (memberInfo != null) {
-                        fragment.shareViewModel.ownerRemoveShareDevList(
-                            memberId = memberInfo.memberId,
-                            userName = fragment.stateHolder.userInfo?.bsAccountName
-                                ?: "",
-                            devices = list,
-                        )
+                if (list.isEmpty()) {
+                    return@launch
+                }
 
-                        fragment.selectDeleteModule.selectDeleteVm.setCheckedState(false)
-                    } else {
-                        fragment.showToastMessage("Member id is null")
-                    }
+                // 找到分享给自己的成员，调用删除时必须要有memberId
+                val memberInfo = fragment.stateHolder.userInfo
+                // Removal needs the memberId, so when userInfo is null nothing is sent and the
+                // selection stays checked.
+                if (memberInfo == null) {
+                    fragment.showToastMessage("Member id is null")
+                    return@launch
                 }
-            } catch (e: CancellationException) {
+
+                fragment.showLoadingDialogDelayed()
+                fragment.shareViewModel.ownerRemoveShareDevList(
+                    memberId = memberInfo.memberId,
+                    userName = memberInfo.bsAccountName ?: "",
+                    devices = list,
+                )
+
+                fragment.selectDeleteModule.selectDeleteVm.setCheckedState(false)
+            } finally {
+                // Runs on every exit, including the early returns and a cancelled removal.
                 fragment.hideLoadingDialog()
-                fragment.showToastMessage(e.message)
-                throw e
             }
 
-            // Reached whenever no cancellation occurred, including when no item was selected.
-            fragment.hideLoadingDialog()
+            // Reached only after the selected devices have been removed.
             fragment.mBinding.devShareDetailPage.p()
         }
     }
